The measurement list hides its own failures. If the recycler view has lost its measurements adapter or carries a different one, items passed to updateAdapter disappear without a trace, and measurements reports an empty list, as if the user had entered nothing. If the floating action menu cannot be created, setup ends in a bare NullPointerException with no explanation.

In all three cases we want an IllegalStateException whose message says what was being attempted and what was found instead. Normal use must behave as before, and pagerAdapter must keep returning null quietly for anyone who only wants to check.

Everything this class does with list items goes through pagerAdapter, a safe cast of rv.adapter to MeasurementsAdapter. The cast gives null both when the recycler view has no adapter and when it has one of another type. Each of the two members that depend on it then swallows that null in its own way, and that is where the trouble starts.

In updateAdapter the safe call simply skips addItems. The caller hands over a list, the method returns normally, and the items are gone. The comment there admits as much. The known caller builds the views through instantiate and then calls updateAdapter(values), so it has no return value to look at and no reason to suspect that anything went wrong.

The measurements getter is arguably worse, because it returns a plausible answer. An empty list is a perfectly valid state for a screen where nobody has entered a measurement yet. When the same value also stands for a missing adapter, code that reads the list cannot tell the two apart, and anything that goes on to store or submit the result would probably treat lost data as no data.

Take three wrappers passed to updateAdapter while rv.adapter is null. At present nothing happens, and reading measurements afterwards gives an empty list. With the new behaviour the call throws an IllegalStateException reading "Cannot add 3 measurement(s): expected a MeasurementsAdapter on the recycler view, found no adapter". With the proper adapter in place, the same three wrappers reach addItems exactly as they do now, and measurements returns the adapter's items, including a truly empty list when it holds none.

I want the message to separate the two causes, because they point to different mistakes. No adapter suggests that something cleared it or that the call came too late, whereas a foreign adapter suggests that someone replaced it. So the text names the class of whatever is attached, or says that there is none. Both members share one private requireAdapter, which takes a short phrase for the attempted action, so the wording cannot drift apart and the check lives in one place.

I considered making pagerAdapter itself non-null and letting it throw. That would be shorter, but it is a public property whose nullable result other code may already test, and it is a reasonable way to ask whether the adapter is there. It keeps its safe cast and its null, and only its comment changes, since saying that callers fall back quietly would no longer be true. Returning a Boolean from updateAdapter is the other obvious option, but a caller that ignores the result, as the present one would, gains nothing from it.

The third silent spot is in instantiate. The menu is created with a !! on the result of createFloatingActionMenu, so a null ends in a NullPointerException that says nothing about the measurement screen or the menu. Carrying on without a menu is not an option here: fab is a non-null constructor argument, and collapseAndHideOnScroll needs it on the very next statement. Failing is therefore right, and only the explanation is missing. An elvis with an IllegalStateException gives "Cannot build the measurement list: no floating action menu was created for 2 menu entries" for the two entries the screen defines. The exception type changes there, which would matter only to code that catches NullPointerException around setup; I think that is unlikely, but it is worth a quick search.

One edge case is updateAdapter with an empty list and no adapter. Nothing would be lost, so one could let it pass. I prefer that it fails too, because the wiring is just as broken and the next call with real items would hit the same problem; a check that depends on the size of the input only delays the discovery. Another is teardown: if some code clears the adapter and reads measurements afterwards, it now gets an exception where it used to get an empty list. That still has to be checked, and such code can ask pagerAdapter first.

For the ordinary path I see no ordering risk. instantiate assigns a MeasurementsAdapter to rv.adapter before it returns the instance, so a caller that only goes through it starts out with the right adapter. The comments need to follow the behaviour as well: the file header, the two members and instantiate should all state when they throw.

Tests should pin down that three items passed with the right adapter attached come back through measurements, that a cleared adapter makes both members throw with "found no adapter" in the message, and that a foreign adapter puts its class name there. They should also confirm that pagerAdapter still gives null in both broken states. The menu failure is harder to provoke, since createFloatingActionMenu would have to return null, so I would settle for reviewing that one by eye.

@@ -3,8 +3,8 @@
  * floating action menu, which collapses and hides as the list scrolls. Instances come from
  * instantiate, which creates the views and installs a MeasurementsAdapter with the caller's
  * modification callback. After that, the instance reads and appends list items only through that
- * adapter. The two menu entries open the service directory in either predefined or manual
- * multi-select mode.
+ * adapter, and throws an IllegalStateException if it is no longer in place. The two menu entries
+ * open the service directory in either predefined or manual multi-select mode.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -37,21 +37,36 @@
 ) {
 
     /**
-     * Yields an empty list rather than null while the adapter is missing or is not a
-     * MeasurementsAdapter.
+     * The items the adapter currently holds. An empty list means that there are no measurements,
+     * and never stands for a missing or foreign adapter.
+     *
+     * @throws IllegalStateException when the recycler view has no MeasurementsAdapter.
      */
     val measurements: List<MeasurementWrapper>
-        get() = pagerAdapter?.items ?: emptyList()
+        get() = requireAdapter("read the measurements").items
 
     /**
-     * The safe cast gives null if the adapter was replaced or cleared, and callers then fall back
-     * quietly.
+     * The safe cast gives null if the adapter was replaced or cleared. Use this to check for the
+     * adapter without risking an exception, since measurements and updateAdapter throw in that case.
      */
     val pagerAdapter get() = rv.adapter as? MeasurementsAdapter
 
+    /**
+     * Appends the items to the list.
+     *
+     * @throws IllegalStateException when the recycler view has no MeasurementsAdapter, so that the
+     * items are not lost unnoticed.
+     */
     fun updateAdapter(items: List<MeasurementWrapper>) {
-        // Does nothing when pagerAdapter is null, so items passed in then are dropped.
-        pagerAdapter?.addItems(items)
+        requireAdapter("add ${items.size} measurement(s)").addItems(items)
+    }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the exception message.
+     */
+    private fun requireAdapter(action: String): MeasurementsAdapter {
+        return pagerAdapter
+            ?: throw IllegalStateException(describeAdapterMismatch(action, rv.adapter))
     }
 
     companion object {
@@ -71,6 +86,12 @@
                     { activity.startAs(ActivityState.DOSListState(DOSListViewType.MultiSelectManual)) }))
         }
 
+        /**
+         * Creates the views in the given context and installs the adapter with onItemModified.
+         *
+         * @throws IllegalStateException when the floating action menu cannot be created, because
+         * the screen cannot be wired up without it.
+         */
         fun instantiate(ui : AnkoContext<MainActivity>, onItemModified: () -> Unit ) : MeasurementListViews {
             // Delegates.notNull lets the layout lambda assign these locals, and reading one before
             // assignment throws IllegalStateException.
@@ -79,8 +100,11 @@
             var layout = ui.relativeLayout {
                 rv = createRecyclerView(false).lparams(matchParent, matchParent)
 
-                // The !! throws NullPointerException if createFloatingActionMenu returns null.
-                fab = createFloatingActionMenu(createFABs(ui.owner))!!
+                val menuItems = createFABs(ui.owner)
+                fab = createFloatingActionMenu(menuItems)
+                    ?: throw IllegalStateException(
+                        "Cannot build the measurement list: no floating action menu was created " +
+                            "for ${menuItems.size} menu entries")
                 // This must follow the fab assignment, because reading fab earlier would throw.
                 rv.collapseAndHideOnScroll(fab)
 
@@ -88,5 +112,13 @@
             }
             return MeasurementListViews(layout, rv, fab)
         }
+
+        /**
+         * Tells a missing adapter apart from a foreign one, because the two have different causes.
+         */
+        private fun describeAdapterMismatch(action: String, actual: RecyclerView.Adapter<*>?) : String {
+            val found = actual?.javaClass?.name ?: "no adapter"
+            return "Cannot $action: expected a MeasurementsAdapter on the recycler view, found $found"
+        }
     }
 }
